The start screen builds its list in one place and works out what a tap means in another. onCreate concatenates the class names and the main entries and remembers only how many class names came first. onItemClick then rebuilds each row's meaning from its position using offsets and a switch. The header comment even warns that the two must be kept in step by hand. I want each row's destination fixed at the moment its label is added, so a tap always opens what that row shows. What users see and open must stay exactly as it is today.

Today onCreate reads two string arrays, car_select_view_class_types and main_view_entries_array. It stores the first array's length in classCount and hands the concatenated labels to the adapter. After that, nothing ties a row's label to what it does. onItemClick takes the position it receives and first tests it against classCount. For class rows it builds a CarSelectViewController intent whose classType comes from a nested ternary. For the rest it subtracts classCount and switches on the offset: 0 is search, 1 the map, 2 the news, and the default is the information screen.

The weakness is that one list is described twice, once as labels and once as arithmetic. The file's own header comment admits this. It says the order of the arrays and the cases of the switch must stay in step. Only the class boundary is shared through the classCount field. Everything else in onItemClick is a second copy of the list's structure, kept in sync only by reading the comment. The position Javadoc on onItemClick ("Positions 0 to 9 are classes 1 to 10, then newcomers…") is a third copy. It is written for a specific array length and goes stale as soon as that length changes.

I want the destination to be decided in the same loop iteration that adds the label. So onCreate will walk the class names and the main entries itself, in place of Arrays.asList. For each label it adds, it appends a matching Intent to a list field, rowIntents. Row i of the adapter and element i of rowIntents are then produced together, and they cannot drift apart whatever the array lengths are. onItemClick shrinks to looking up rowIntents at the tapped position and starting it. The classCount field loses its only reason to exist, so it goes. The java.util.Arrays import goes with it, because nothing else uses it.

The per-row logic moves into two private helpers. classRowIntent(index, classCount) keeps the existing nested ternary word for word, with index in place of position. I keep the ternary rather than splitting it into a method that returns an int. The expression's type follows from the types of Car.CLASS_TYPE_NEWCOMER and Car.CLASS_TYPE_OLDTIMER, and I don't want to assume it. With the expression unchanged, the extra keeps exactly the type it has today. mainEntryIntent(index) keeps the switch, now on the index within the main array rather than on position minus classCount. These are the same number, so the cases and the default carry over unchanged.

I considered a smaller change that keeps the split in onItemClick and only replaces the magic offsets with named constants. That still leaves two descriptions of the list that have to agree, which is the actual problem. I also considered putting the targets in a resource array next to the labels. Activity classes and boolean extras do not fit naturally into string resources, and that would change data the app ships with. Building the Intent objects in code, in the same pass as the labels, keeps the whole change inside this file.

onItemClick starts a copy of the stored Intent, built with new Intent(rowIntents.get(position)), not the stored object itself. startActivity and the system are free to touch the Intent they are given. The copy keeps each stored prototype unchanged for the next tap on the same row. The copy carries the same component and the same extras, so whoever is started sees no difference. Creating the Intents in onCreate with this as the context is safe, because super.onCreate has already run by then.

Two examples, assuming 12 class names and four main entries. Position 3: today it is below classCount, so the code sends classType 3 + 1 = 4 to CarSelectViewController. In the new version, row 3 was produced by classRowIntent(3, 12), and index 3 is neither 10 nor 11, so it also sends 4. Position 11: today it matches classCount - 1 and sends Car.CLASS_TYPE_OLDTIMER. The new classRowIntent(11, 12) takes the same branch. Position 13: today the offset is 13 - 12 = 1, which opens MapViewController. In the new version it was produced by mainEntryIntent(1), which is also MapViewController. Position 15 gives offset 3 today, the default branch. The new code reaches it through mainEntryIntent(3), which also hits the default and opens InformationViewController.

Edge cases. With fewer than two class names, classCount - 2 or classCount - 1 can be negative, and the ternary behaves exactly as before because it is the same expression over the same values. One real difference is positions outside the list. The old code sent any position at or past the end to the information screen. The new code would throw IndexOutOfBoundsException. Positions come from the ListView's own adapter, which was built from the same labels, so every position is in range. I still mention it because it is the only case where behaviour changes. If the main entries array ever gains a fifth entry, it opens the information screen, as the old default did.

The header comment and the Javadocs need rewriting, because they describe classCount as the boundary that onItemClick splits on, and that stops being true. The worked numbers for 12 class names move into the classRowIntent Javadoc, where they still apply. The onItemClick Javadoc becomes a one-line statement that it opens the row's assigned screen. MainViewControllerTest builds the activity with Robolectric.setupActivity and opens rows through a helper that takes a position. It probably clicks valid rows and inspects the started Intent. Those checks should still pass unchanged.

A test should pin down one row from each kind of target. It should check a numbered class row's classType, both special class rows, search with its "search" extra, the map, the news, and the information row. It should also assert that tapping the same row twice yields equal intents. That last check confirms the stored prototype is not altered between taps.

@@ -1,9 +1,9 @@
 /*
  * Builds the start screen's list from two string arrays, the car class names followed by the main
- * entries, and turns a tap into an Intent for the matching screen. onCreate records in classCount
- * how many class names came first. onItemClick relies on that count to tell class rows from the
- * fixed entries below them. The order of the two arrays and the cases of the switch must therefore
- * stay in step.
+ * entries, and turns a tap into an Intent for the matching screen. onCreate builds each row's
+ * Intent in the same pass that adds its label, so a row's target always matches the text it shows
+ * however long either array is. The main entries map by their index within their own array:
+ * search, stations, news, then information for every later entry.
  */
 package com.allanex.maengelreport.controllers;
 
@@ -20,7 +20,6 @@
 import com.allanex.maengelreport.models.Car;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,10 +27,10 @@
  */
 public class MainViewController extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Number of rows taken by the class names; it is set in onCreate before any click can arrive,
-     * and it is the boundary that onItemClick splits on.
+     * The Intent each row opens, in list order; it is filled in onCreate together with the labels,
+     * before any click can arrive, so row i of the list always opens rowIntents.get(i).
      */
-    private int classCount;
+    private final List<Intent> rowIntents = new ArrayList<Intent>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +43,19 @@
         // RelativeLayout.
         ViewHelper.moveViewBelowHeader(this, R.id.list_view, R.id.header_view, 5f);
 
+        // Class rows first, then newcomers and classic cars as the last two class rows, then
+        // search, stations, news and information; each label is added with its Intent.
         String[] classes = getResources().getStringArray(R.array.car_select_view_class_types);
-        classCount = classes.length;
-        List<String> entries = new ArrayList<String>(Arrays.asList(classes));
-        entries.addAll(Arrays.asList(getResources().getStringArray(R.array.main_view_entries_array)));
+        String[] mainEntries = getResources().getStringArray(R.array.main_view_entries_array);
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < classes.length; i++) {
+            entries.add(classes[i]);
+            rowIntents.add(classRowIntent(i, classes.length));
+        }
+        for (int i = 0; i < mainEntries.length; i++) {
+            entries.add(mainEntries[i]);
+            rowIntents.add(mainEntryIntent(i));
+        }
 
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setDivider(null);
@@ -55,35 +63,44 @@
         listView.setOnItemClickListener(this);
     }
 
-    /** Positions 0 to 9 are classes 1 to 10, then newcomers, classic cars, search, stations, news, information. */
+    /** Opens the screen that onCreate assigned to the tapped row. */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Started from a copy so the stored Intent stays untouched for the next tap.
+        startActivity(new Intent(rowIntents.get(position)));
+    }
+
+    /**
+     * Intent for the class row at index: the last two class rows are the newcomer and classic-car
+     * types, and every other row passes its 1-based number. With 12 class names, index 3 sends 4,
+     * index 10 sends Car.CLASS_TYPE_NEWCOMER and index 11 sends Car.CLASS_TYPE_OLDTIMER.
+     */
+    private Intent classRowIntent(int index, int classCount) {
+        Intent intent = new Intent(this, CarSelectViewController.class);
+        intent.putExtra("classType", index == classCount - 2 ? Car.CLASS_TYPE_NEWCOMER
+                : index == classCount - 1 ? Car.CLASS_TYPE_OLDTIMER : index + 1);
+        return intent;
+    }
+
+    /**
+     * Intent for the main entry at index within its own array: 0 is search, 1 the map, 2 the news,
+     * and every later entry opens the information screen.
+     */
+    private Intent mainEntryIntent(int index) {
         Intent intent;
-
-        if (position < classCount) {
-            intent = new Intent(this, CarSelectViewController.class);
-            // The last two class rows are the newcomer and classic-car types, and every other row
-            // passes its 1-based number. With 12 class names, row 3 sends 4, row 10 sends
-            // Car.CLASS_TYPE_NEWCOMER and row 11 sends Car.CLASS_TYPE_OLDTIMER.
-            intent.putExtra("classType", position == classCount - 2 ? Car.CLASS_TYPE_NEWCOMER
-                    : position == classCount - 1 ? Car.CLASS_TYPE_OLDTIMER : position + 1);
-        } else {
-            // Offset into the main entries: with 12 class names, row 12 is search, 13 the map and
-            // 14 the news, and every later row falls to the information screen.
-            switch (position - classCount) {
-                case 0:
-                    intent = new Intent(this, CarSelectViewController.class);
-                    intent.putExtra("search", true);
-                    break;
-                case 1:
-                    intent = new Intent(this, MapViewController.class);
-                    break;
-                case 2:
-                    intent = new Intent(this, NewsListActivity.class);
-                    break;
-                default:
-                    intent = new Intent(this, InformationViewController.class);
-            }
+        switch (index) {
+            case 0:
+                intent = new Intent(this, CarSelectViewController.class);
+                intent.putExtra("search", true);
+                break;
+            case 1:
+                intent = new Intent(this, MapViewController.class);
+                break;
+            case 2:
+                intent = new Intent(this, NewsListActivity.class);
+                break;
+            default:
+                intent = new Intent(this, InformationViewController.class);
         }
-        startActivity(intent);
+        return intent;
     }
 }
